The "My" tab tests check the happy paths, but several promises go unchecked. A refused password change is only checked by its toast; nothing shows that the account's password is really unchanged afterwards. The reminder screen is never reopened after saving, so an interval display that falls back to 30 minutes and 20 would pass. Leaving the alert-limit screen without saving is never exercised, so half-made changes could be stored or leak into a later save. Cover these user-visible behaviours, and make the sign-in check reusable across tests.

The password test ends with a sign-in sequence written inline. It launches `Signin_password`, types the phone, and clicks `R.id.radioButton` once. It then loops over "abc12345" and "new54321", typing each and clicking `R.id.button5`. It waits for "账户或密码错误" only when the password starts with "abc", and finally expects `DataSynchronization`. That loop tells us two things. The account that the setup creates signs in with "abc12345", and a refused attempt followed by an accepted one is the natural way to prove which password the backend holds.

The refusal test for password change stops at the toast "验证码错误或已过期". A toast is only what the screen says. If the app or the backend applied the new password "abc123" anyway, that test would still pass. The strongest check is the one the happy-path test already makes: go to the sign-in screen and see which password works. After the wrong-code attempt, "abc123" must be refused and "abc12345" must still sign in.

Copying the whole launch-type-click-wait sequence into a second test would be clumsy. The `startsWith("abc")` condition would also stop working there, because there both passwords start with "abc". So I pull it into an instance helper that takes the refused password and the accepted password. It uses the `phone` field and runs the two attempts in a fixed order, with no string test to decide which one should fail. The happy-path test then calls it with "abc12345" then "new54321", and the refusal test calls it with "abc123" then "abc12345". Every check from the old loop stays: the same fields, the same clicks, the same refusal text within 8000 ms, and `DataSynchronization` within 8000 ms.

`Phone.launch` so far appears only inside a test declared `throws Exception`. I don't know whether it declares a checked exception, so the helper declares `throws Exception`. The refusal test gets the same clause. That changes nothing for JUnit and keeps the code compiling whatever those signatures turn out to be.

The reminder test saves 60 minutes and the second picker's 35. It confirms them in the database and, for the first six fields, on the backend. It never reopens the screen. The alert-limit test deliberately reopens its screen and compares with the values first seen, and the reminder screen deserves the same. If `My_Remind` read only defaults when built, the stored row would be right while the user still sees "30分钟" and "20".

To reopen it, I need the live tab instance. Right now the test discards the result of `Flows.next(2000, My_Index.class)`, so `open` would still tap the stale tab from setup. The field comment on `index` says tests reassign it whenever they land back on the tab, so I assign it there too. Then I reopen "提醒设置" and check that the screen contains "60分钟\n" and "35\n" and no longer contains "30分钟\n". The trailing newline keeps the matches exact, the same trick the test already uses. For example, "60分钟\n" cannot be mistaken for a longer label.

I could also re-check the switches on the reopened screen. But nothing in the file shows how their state is rendered as text, and tapping them would change them. I leave them out. The stored row and the backend already pin them down.

The alert-limit screen has a gap of its own. Both existing tests only leave it through "保存", whether the save succeeds or fails. The refusal test shows that failed saves keep the defaults, but it never shows what leaving by the back key does. A user who drags the ruler and then changes their mind expects nothing to be stored. I add a test that drags 19 ticks and types "4.5" into the lower dialog. By the first test's comments that gives 13.0 and 4.5, and I assert both on screen so the test fails loudly if the drag misbehaves. Then it calls `onBackPressed`, as the About screen is left elsewhere, and expects to land on `My_Index`.

That test then pins down four things. The latest toast is not "设置保存成功！", written with `assertTrue(!...equals(...))` so that a null toast also counts. The stored limits are still "111|39", the defaults named in the refusal test. Reopening shows "11.1|3.9", so the discarded 13.0 and 4.5 are not held in memory either.

One more step catches leaks into a later save. After reopening, the test types only "9" into the upper dialog and saves. The stored pair must then be "90|39". If the abandoned 4.5 had been kept somewhere, the row would read "90|45". If the abandoned ruler value won over the typed one, it would read "130|39".

Here are two concrete cases. In the refusal test today, a backend that wrongly accepted "abc123" would leave the test green. With the new lines, signing in with "abc123" would open `DataSynchronization` instead of showing "账户或密码错误". `waitFor` would then time out and fail. In the reminder test, a screen that rebuilds with "30分钟" passes today. After the change, the reopen assertions catch it.

I use `assertTrue(!...)`, not a new `assertFalse` import, because the file already writes negations that way, for example `assertTrue(!wechat.isFinishing())`. I chose not to check the backend in the back-key test. The backend's copy before any save is never established in these tests, and typed "9" might come back as "9" or "9.0". Only the local row and the screen are asserted there.

The comment on the old loop described the click-once arrangement and the "abc" condition. That text moves into the helper's documentation in a form that matches the new code. The call site keeps a short line saying which password is refused and which signs in. No existing assertion is dropped or loosened. The new ones sit at the ends of tests or in a new test, so earlier steps run exactly as before.

@@ -110,6 +110,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Signs in to this test's account on a fresh sign-in screen: the first password must be
+     * refused, the second must sign in and open the DataSynchronization screen.
+     */
+    private void signIn(String refused, String accepted) throws Exception {
+        Activity signIn = Phone.launch(Signin_password.class, null);
+        Flows.type(signIn, R.id.phonenum, phone);
+        // Clicked once before both attempts; each attempt only retypes the password.
+        Flows.click(signIn, R.id.radioButton);
+        Flows.type(signIn, R.id.password, refused);
+        Flows.click(signIn, R.id.button5);
+        Flows.waitFor(signIn, 8000, "账户或密码错误");
+        // The accepted password goes on to the DataSynchronization screen that a successful
+        // sign-in opens.
+        Flows.type(signIn, R.id.password, accepted);
+        Flows.click(signIn, R.id.button5);
+        Flows.next(8000, DataSynchronization.class);
     }
 
     @Test
@@ -174,6 +193,32 @@
             index = Flows.next(2000, My_Index.class);
             assertEquals(p[2], Flows.query("select BgUpLimit||'|'||BgLowerLimit from SystemInformation where ID=1"));
         }
+    }
+
+    @Test
+    public void alertLimitsLeftWithoutSavingKeepTheStoredValues() throws Exception {
+        Activity limits = open("血糖报警设置", My_CallBGD.class);
+        drag(limits.findViewById(R.id.ruler_height), 19);
+        number(limits, R.id.imageView8_low, "4.5");
+        assertEquals("13.0|4.5", ((TextView) limits.findViewById(R.id.textView28)).getText() + "|"
+                + ((TextView) limits.findViewById(R.id.textView28_low)).getText());
+        // Leaving by the back key must not save: no success toast, and the stored limits stay at
+        // the defaults 111 and 39.
+        limits.onBackPressed();
+        index = Flows.next(2000, My_Index.class);
+        assertTrue(!"设置保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("111|39", Flows.query("select BgUpLimit||'|'||BgLowerLimit from SystemInformation where ID=1"));
+        // Reopening shows the defaults again, not the discarded 13.0 and 4.5.
+        limits = open("血糖报警设置", My_CallBGD.class);
+        assertEquals("11.1|3.9", ((TextView) limits.findViewById(R.id.textView28)).getText() + "|"
+                + ((TextView) limits.findViewById(R.id.textView28_low)).getText());
+        // A later save stores only what was set on this screen: the discarded lower 4.5 must not
+        // come back with it.
+        number(limits, R.id.imageView8, "9");
+        Phone.tap(limits, "保存");
+        assertEquals("设置保存成功！", ShadowToast.getTextOfLatestToast());
+        index = Flows.next(2000, My_Index.class);
+        assertEquals("90|39", Flows.query("select BgUpLimit||'|'||BgLowerLimit from SystemInformation where ID=1"));
     }
 
     @Test
@@ -206,13 +251,20 @@
         Phone.tap(remind, "电量提醒");
         Phone.tap(remind, "保存");
         assertEquals("设置保存成功！", ShadowToast.getTextOfLatestToast());
-        Flows.next(2000, My_Index.class);
+        // The save returns to the tab, so index is refreshed for the reopen at the end.
+        index = Flows.next(2000, My_Index.class);
         // The fields are cloud upload, sound, repeat, interval, abnormal current and battery, then
         // SoftwareStyle, which holds the 35 chosen above.
         assertEquals("0|1|0|60|1|0|35", Flows.query("select CloudUpData||'|'||NotiVoice||'|'||RepeatReminder||'|'||ReminderIntervalTime"
                 + "||'|'||AbnaormalCurrent||'|'||BatteryRemind||'|'||SoftwareStyle from SystemInformation where ID=1"));
         // The backend holds the same first six values; SoftwareStyle has no key there.
         backendHas(Submint_Url.queryByUserId_url, "0|1|0|60|1|0", "yunUpload", "sound", "repeatRemind", "remindTime", "electricityAnomaly", "electricLow");
+        // Reopening the screen must show the saved intervals, not the 30 minutes and 20 seen at
+        // first.
+        remind = open("提醒设置", My_Remind.class);
+        assertTrue(Phone.screen(remind).contains("60分钟\n"));
+        assertTrue(Phone.screen(remind).contains("35\n"));
+        assertTrue(!Phone.screen(remind).contains("30分钟\n"));
     }
 
     @Test
@@ -248,24 +300,11 @@
         // Checks that the password change left no looper running for its screen.
         Flows.noLooperLeft(My_ChangePassword.class);
         // the next sign-in: the old password is refused, the new one signs in
-        Activity signIn = Phone.launch(Signin_password.class, null);
-        Flows.type(signIn, R.id.phonenum, phone);
-        // Clicked once before the loop; each attempt below only retypes the password.
-        Flows.click(signIn, R.id.radioButton);
-        for (String password : new String[]{"abc12345", "new54321"}) {
-            Flows.type(signIn, R.id.password, password);
-            Flows.click(signIn, R.id.button5);
-            // Only the old password waits for the refusal; the new one goes on to the
-            // DataSynchronization screen that a successful sign-in opens.
-            if (password.startsWith("abc")) {
-                Flows.waitFor(signIn, 8000, "账户或密码错误");
-            }
-        }
-        Flows.next(8000, DataSynchronization.class);
-    }
-
-    @Test
-    public void changePasswordRefusesMissingShortOrMismatchedInputAndAWrongCode() {
+        signIn("abc12345", "new54321");
+    }
+
+    @Test
+    public void changePasswordRefusesMissingShortOrMismatchedInputAndAWrongCode() throws Exception {
         Activity change = open("设置", My_SetUp.class);
         Phone.tap(change, "修改密码");
         change = Flows.next(2000, My_ChangePassword.class);
@@ -295,6 +334,9 @@
         Flows.type(change, R.id.resister_password_2, "abc123");
         Phone.tap(change, "确定");
         Flows.waitFor(change, 8000, "验证码错误或已过期");
+        // The refused change must leave the account as it was: the password typed in the refused
+        // attempt does not sign in, the one the account was created with still does.
+        signIn("abc123", "abc12345");
     }
 
     /** The screen that the app's recreate() made of this one. */
